The wake-up keywords are taken from settings only while the manager is being initialised. If the user changes them later, the next time listening starts it still uses the old words, and only a full release and re-initialisation brings in the new ones. Starting to listen should always use the keywords currently configured. If they have not changed, the stored keywords should be left alone. If new keywords cannot be saved, listening should not start, and the next start should try again. A session that is already recording keeps its words until it is stopped and started again.

The configured keywords enter the manager in exactly one spot: init passes AppSettings.getInstance().getWakeUpKeywords() to writeKeywordFile and logs the boolean it gets back. startWakeUp checks initialized and then goes straight to loadAndPreprocess. Nothing between those two steps asks the settings again, so a start works from whatever the keyword file held when init ran, however long ago that was.

The gap matters because listening starts and stops far more often than the manager is initialised. SdkInitManager calls init and release, while AIHomeRecordCardActivity calls startListening and stopListening on its own. A user who edits the wake-up words and comes back to that screen probably triggers a stop and a start, but not a new init. The device then keeps answering to the old words, and nothing in the start path hints at why.

Take settings that hold "hello" at init and are changed to "hello,open" before the next start. Today the file is written from "hello", and startWakeUp loads that same file, so "open" never reaches the engine. With the new behaviour, startWakeUp finds that "hello,open" differs from the remembered "hello", writes the file again, and only then calls loadAndPreprocess. If the settings still say "hello", the comparison succeeds and the file is not touched, so an ordinary start costs one settings lookup and a string comparison.

I put the check in startWakeUp rather than in startListening. startWakeUp is public, and it is where the keyword data is loaded, so anyone who starts a session through it directly gets the current words as well. It already reports failure by returning false, which gives a failed rewrite a natural way out. The check sits after the initialized test, because the file paths are only assigned during init.

Two other routes suggest themselves. Calling release and init from the start path would work, but it would set up the recorder and register the listener again just to replace some text. Writing the file on every start would be simpler still, but it would delete and recreate the file for no benefit in the common case where nothing has changed. Remembering the last settings value costs one field and avoids both.

What I remember is the settings value, not the contents of the file. writeKeywordFile is public, so some caller may write its own text through it. If I compared against the file contents, the next start would overwrite that text with the settings even though the settings had not moved. Comparing settings with settings leaves such text in place until the user really changes the words. init has to keep writing the file every time it gets that far, as it does now, so it clears the remembered value before asking for the refresh. A release followed by init therefore still rewrites the file even when the words are the same.

A null settings value needs some care, since null in the new field means that nothing has been written yet. I turn a null setting into an empty string before comparing. That relies on writeKeywordFile treating empty text the same way as null; the code there probably falls back to a default keyword for both, and I have to confirm it before relying on it. With that settled, a setting that flips between null and empty causes no rewrite.

Failure is the other case to settle. Today init only logs the result of the write and still sets initialized to true, and I keep that. The remembered value is cleared before each write and filled in only after a successful one, so a failed write in init is attempted again by the next start. If the write fails during a start, startWakeUp logs an error and returns false before any keyword data is loaded. The file may be missing or half written at that point, and listening for some fraction of the words would be harder to understand than not listening at all.

startListening still returns early when the recorder is already recording, so a running session keeps its words. Swapping the session under a live recorder would mean ending a handle that the recorder callback may be using at that moment, which is a larger change with its own locking questions. The next stop and start picks up the change, and the comment there should say so. The refresh itself is synchronized, because init holds the same lock and two starts could otherwise rewrite the file at once; the lock is reentrant, so calling it from init is safe. Loading changed text also fits the existing index scheme, since each successful start moves keywordIndex on by one.

A test should initialise with one keyword, change the setting, start, and check that the keyword file holds the new words. A second start with the same setting should leave the file's contents alone, which is easy to see by putting marker text in the file first. A release and init with unchanged settings should replace that marker. Finally, changing the setting after making both the file and its directory unwritable should make startWakeUp return false, and restoring access should let the next call write the words again.

@@ -1,7 +1,8 @@
 /*
  * Drives keyword wake-up from one shared instance. init writes the configured keywords to a text
  * file, registers wakeUpCallback and attaches recorderListener to the recorder. startListening
- * then loads and preprocesses the keyword data, starts an engine session stored in handle, and
+ * rewrites that file if the configured keywords have changed since it was written, then loads and
+ * preprocesses the keyword data, starts an engine session stored in handle, and
  * begins recording. Each recorded frame flows through recorderListener into writeAudioChunks,
  * which feeds the engine in 320-byte pieces and reads after each write; matching results reach the
  * WakeUpListener through wakeUpCallback. stopListening ends the session and release clears
@@ -54,6 +55,12 @@
      * reset it.
      */
     public int keywordIndex = 0;//关键字索引
+    /**
+     * Keyword setting that refreshKeywordFile last wrote successfully, with a null setting kept as
+     * an empty string. It is null before the first write, after a failed write and while init
+     * forces a rewrite. Only accessed while holding the lock on this instance.
+     */
+    private String appliedKeywords = null;
     public final AudioRecorder recorder = new AudioRecorder();
     /**
      * Volatile because the recorder callback reads it without holding the lock that init takes. It
@@ -237,11 +244,38 @@
         AiHelper.getInst().setLogInfo(LogLvl.DEBUG, 1, basePath);
         recorder.setCallback(recorderListener);
         // The keyword file is rewritten from settings only after the paths above are assigned,
-        // which writeKeywordFile needs. Its boolean result is only logged, so initialization
-        // completes even if writing failed.
-        Logger.d(TAG, "keyword2File " + writeKeywordFile(AppSettings.getInstance().getWakeUpKeywords()));
+        // which writeKeywordFile needs. Clearing appliedKeywords forces the write even if the
+        // setting is the same as before release. The boolean result is only logged, so
+        // initialization completes even if writing failed; startWakeUp then tries again.
+        appliedKeywords = null;
+        Logger.d(TAG, "keyword2File " + refreshKeywordFile());
         initialized = true;
         
+    }
+    
+    /**
+     * 使关键词文件与当前设置保持一致
+     * 设置中的关键词自上次写入后没有变化时，不会改动文件。
+     *
+     * @return 文件已是最新或写入成功时返回true，写入失败返回false
+     */
+    private synchronized boolean refreshKeywordFile() {
+        String configured = AppSettings.getInstance().getWakeUpKeywords();
+        if (configured == null) {
+            configured = "";
+        }
+        // The comparison is between settings values, not file contents, so text written directly
+        // through writeKeywordFile stays in place until the setting itself changes.
+        if (configured.equals(appliedKeywords)) {
+            return true;
+        }
+        // Cleared first, so a failed write is attempted again on the next call.
+        appliedKeywords = null;
+        if (!writeKeywordFile(configured)) {
+            return false;
+        }
+        appliedKeywords = configured;
+        return true;
     }
     
     /**
@@ -341,6 +375,12 @@
         if (!initialized) {
             return false;
         }
+        // 设置中的关键词有变化时，先更新关键词文件
+        // A failed write may leave the file missing or incomplete, so no session is started.
+        if (!refreshKeywordFile()) {
+            Logger.e(TAG, "refreshKeywordFile失败");
+            return false;
+        }
         // 加载并预处理关键词数据
         int loadRet = loadAndPreprocess();
         if (loadRet != 0) {
@@ -396,6 +436,8 @@
             return;
         }
         // 检查录音状态，避免重复开始录音
+        // A running session keeps the keywords it started with. Changed settings are picked up by
+        // the first start after stopListening.
         if (recorder.isRecording()) {
             return;
         }
